Values returned by started activities are lost when they arrive before the React context has initialized. The user picks photos, records audio or finishes an upload, comes back, and JS never hears about it. This is the usual order of events when the system has recreated our activity in the meantime. Such results should be kept and sent to JS in arrival order once the context is ready, with the same event names and payloads as today. Results still waiting should also survive another recreation of the activity. Results that arrive while the context is available should be sent immediately, as now.

The weakness is stated in the present code itself: the comment above the instance listener says that until it fires reactContext is null and result events are dropped. Each result branch builds its payload map, checks reactContext!=null and emits only if that holds. There is no else, so a value that comes early is logged and then gone.

How likely that is depends on the lifecycle. While another activity is in front, Android may destroy ours to reclaim memory. On return it runs onCreate again, then hands over the result before the activity resumes. That onCreate has only just started the React application, and loading a bundle and creating a context takes longer than that. So after a recreation the null branch is the normal case, and the user's choice vanishes without a trace.

Take photos [a, b] with result code 8 while the context is still null. Today the loop runs twice, logs both paths, builds two maps and emits nothing, and when the context initializes the listener only stores it. With the change, the loop hands each path to a delivery method that finds no context and queues it. When the context initializes, two pyramid.upload.image events go out, {result: a} and then {result: b}.

With the context present, the same input behaves as it does now. An audio path p with result code 3 goes straight to pyramid.upload.audio as {result: p}, because delivery emits at once when reactContext is set. The result codes, the log texts and the payload shape all stay as they are.

I considered delaying the handling of the whole Intent until the context exists. That would mean holding Intents and rerunning the request and result code checks later, which is more than is needed. By the time a branch reaches its emit it already has the two things that matter, an event name and a string, so that pair is the right thing to keep.

I also prefer queueing the plain string to queueing the WritableMap that the branches build today. A writable map is meant to be handed to the bridge once, and it cannot go into a saved instance state. Building it through setResultMap at the moment of emission avoids both problems, and the three copies of the getJSModule call collapse into one emitResult.

Each queued entry is a small Bundle with the event name and the value. That keeps the pair together, so there are no two lists to hold in step, and a list of Bundles can be stored directly as a parcelable list. A null value, which getStringExtra can return when the extra is absent, also survives the trip and is emitted as null, just as it would be with a live context.

Saving the queue matters because the condition that creates it can repeat. The user comes back, the context is still loading, and a rotation or a quick switch away recreates the activity again. An in-memory queue would die with that instance. So onSaveInstanceState writes the waiting entries when there are any, and onCreate reads them back before anything else can add to the queue. Restored entries therefore stay ahead of newer ones. The saved data is only a few short strings, so its size is no concern.

Saving brings a risk of double delivery that I want to close. Once an instance has saved its queue and been destroyed, its own listener may still fire if its context was loading at the time, and it would send the same entries that the next instance now holds. Clearing the queue in onDestroy removes that, since by then the entries belong to the successor. If the activity is simply finishing, they are dropped, which is what happens to early results today.

One narrow case remains. If the state is saved, the context then initializes while the activity is stopped and sends the entries, and the process is killed afterwards, the restored copy is sent again to a fresh JS runtime. That runtime knows nothing of the first delivery, so I find a repeat better than a silent loss. It is still a behaviour to be aware of.

Ordering between the flush and direct delivery needs care too. onActivityResult runs on the main thread, and the listener probably does as well, but I would rather not depend on it. Storing the context and flushing the queue inside one runOnUiThread block means no result can slip in between the two steps and overtake the queued ones. When the callback is already on the main thread the block runs immediately, so nothing is delayed.

The listener may fire again if the React context is rebuilt within the same activity. The new context replaces the old one as it does now, and the flush finds an empty queue because the first flush cleared it. I leave alone the period in which an old context is being torn down, since the present null check does not address that either.

There is one thing this cannot guarantee from the native side. The events go out as soon as the context is initialized, so JS must have subscribed by the time it processes them. A subscription made when the root component mounts is probably early enough, but one made only on a deeper screen would still miss them. That has to be checked in the JS code. Opening the activity through a plain Intent for MainActivity, as the rest of the program does, needs no change.

A test should pin down four things. A result delivered before initialization is emitted exactly once afterwards, under its own event name. Mixed results, such as two photos followed by an upload key, keep their order. A queue saved by one instance and restored by the next is delivered by the next and not by the destroyed one. And with a context already present, a result is emitted immediately and nothing is left waiting. The header comment and the listener comment should also describe the new behaviour, since the second one would otherwise be false.

@@ -3,7 +3,9 @@
  * ReactInstanceManager whose bundle path comes from CodePush, mounts the PyramidApp component and
  * keeps the React context once it initializes. Lifecycle, back and menu events go to the manager.
  * Results from started activities (picked photos, a recorded audio path, an uploaded file key)
- * become device events for JS, each carrying its value under the key result.
+ * become device events for JS, each carrying its value under the key result. Results that arrive
+ * before the React context exists wait in order, also across a recreation of the activity, and are
+ * sent once it initializes.
  */
 package com.ixnefen.plug.pyramid;
 
@@ -37,6 +39,16 @@
 
     private ReactContext reactContext;
 
+    /**
+     * Results that arrived before the React context was ready, oldest first. Each entry holds the
+     * event name under PENDING_EVENT and the value under PENDING_VALUE. Used on the UI thread only.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
+    private static final String STATE_PENDING_RESULTS = "pyramid.pending.results";
+    private static final String PENDING_EVENT = "event";
+    private static final String PENDING_VALUE = "value";
+
     //这里是正式版本的key，针对非开发显示,否则临时存储的key为 code_push_key_staging
     private static final String code_push_key_production = "CODE_PUSH_PRODUCTION_KEY_PLACEHOLDER";
     
@@ -45,6 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results the previous instance could not send any more go ahead of new ones.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
         stopService(new Intent(MainActivity.this, MusicServer.class));
         CodePush codePush = new CodePush(code_push_key_production,MainActivity.this);
         mReactRootView = new ReactRootView(this);
@@ -66,11 +86,18 @@
         mReactRootView.startReactApplication(mReactInstanceManager, "PyramidApp", null);
         setContentView(mReactRootView);
         // Stores the context for onActivityResult; until this fires reactContext is null and
-        // result events are dropped.
+        // results wait in pendingResults. Storing and flushing happen in one step on the UI
+        // thread, so a new result cannot overtake the waiting ones.
         mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
-            public void onReactContextInitialized(ReactContext context) {
-                reactContext = context;
+            public void onReactContextInitialized(final ReactContext context) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reactContext = context;
+                        flushPendingResults();
+                    }
+                });
             }
         });
     }
@@ -97,8 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the queue itself may still be flushed or cleared after this call.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+                    new ArrayList<Bundle>(pendingResults));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saved results now belong to the next instance; a context that initializes late must
+        // not send them a second time.
+        pendingResults.clear();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
         }
@@ -140,16 +180,10 @@
     		// Example: photos [a, b] gives two pyramid.upload.image events, {result: a} then
     		// {result: b}.
     		if (8 == resultCode) {
-    			String picturePath;
     			ArrayList<String> photos = data.getStringArrayListExtra("photos");
     			for (String pictureUrl:photos) {
     				Log.i("dgs", "picturePath----"+pictureUrl);
-    				picturePath = pictureUrl;
-    				WritableMap resultMap = setResultMap(picturePath);
-    				if(reactContext!=null){
-    					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-    					.emit(IMAGE_RESULT,resultMap);
-    				}
+    				deliverResult(IMAGE_RESULT,pictureUrl);
     			}
 			}
 		}else if (requestCode==2) {
@@ -158,11 +192,7 @@
 			if (3 == resultCode) {
 				String audioPath = data.getStringExtra("path");
 				Log.i("dgs", "audioPath----"+audioPath);
-				WritableMap resultMap = setResultMap(audioPath);
-				if(reactContext!=null){
-					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit(AUDIO_RESULT,resultMap);
-				}
+				deliverResult(AUDIO_RESULT,audioPath);
 			}
 		}else if (requestCode==3){
 			// Request 3 delivers an uploaded file key, handled only for result code 11102, and
@@ -170,14 +200,45 @@
 			if (11102 == resultCode) {
 				String fileKey = data.getStringExtra("fileKey");
 				Log.i("dgs", "fileKey----"+fileKey);
-				WritableMap resultMap = setResultMap(fileKey);
-				if(reactContext!=null){
-					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit(AUDIO_UPLOAD_RESULT,resultMap);
-				}
+				deliverResult(AUDIO_UPLOAD_RESULT,fileKey);
 			}
 		}
     }
+
+    /**
+     * Sends one result to JS, or queues it when the React context is not ready yet.
+     */
+    private void deliverResult(String eventName, String result){
+    	if (reactContext!=null) {
+    		emitResult(eventName,result);
+    		return;
+    	}
+    	Bundle pending = new Bundle();
+    	pending.putString(PENDING_EVENT,eventName);
+    	pending.putString(PENDING_VALUE,result);
+    	pendingResults.add(pending);
+    }
+
+    /**
+     * Sends all queued results in arrival order; call only once reactContext is set.
+     */
+    private void flushPendingResults(){
+    	for (Bundle pending:pendingResults) {
+    		emitResult(pending.getString(PENDING_EVENT),pending.getString(PENDING_VALUE));
+    	}
+    	pendingResults.clear();
+    }
+
+    /**
+     * Emits one device event. The map is built here because only plain strings can be queued
+     * and saved with the activity state.
+     */
+    private void emitResult(String eventName, String result){
+    	WritableMap resultMap = setResultMap(result);
+    	reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+    	.emit(eventName,resultMap);
+    }
+
     /**
      * Wraps one string as a map under the key result, the payload shape every event here uses.
      */
